The image decode job has no ceiling on how large a bitmap it produces. A very large picture requested at its original size is decoded whole, and a resource can even be enlarged for the display density. The memory cost then depends entirely on the picture.

Let whoever creates the job optionally give a maximum number of pixels for the decoded image. When the requested size would exceed it, the result should come out smaller and count as sampled. A maximum below one pixel should be rejected at construction. Jobs created without a maximum must behave as they do today, and other kinds ignore it.

The decode branch picks its output size purely from the request. For a resource asked for at its original size it sets inSampleSize to 1 and inScaled to true, so the picture is read whole and then scaled from the resource's density to the display's density. Nothing between that choice and the decode asks how many pixels come out, and the constructor takes only a kind and a target, so a caller has no way to say what is affordable.

Some numbers make the gap concrete. Take a resource of 3000 by 2000 pixels with density 160, shown on a display of density 480. The sample size is 1 and the density ratio is 3, so the bitmap is 9000 by 6000, which is 54,000,000 pixels. At four bytes per pixel that is 216,000,000 bytes for a single picture. The request is honoured to the letter, but many devices cannot hold or draw the result.

The natural shape for the option is a third value fixed at construction, next to kind and target. The object already works that way: everything it needs is set once and read when invoke runs. I keep the two-argument constructor with its signature and let it delegate with Long.MAX_VALUE, which no real picture reaches. That avoids a special marker such as zero or minus one, and the comparison needs no extra branch for the unlimited case.

I could instead look for a limit on the request object that the decoder carries, since config, scale and colour space probably come from there. That type lives elsewhere, though, and adding a member to it would reach well past this job. A constructor argument keeps the option here, at the price of a field that only kind 4 reads. The field's comment has to say so plainly, because every other kind silently ignores it.

To enforce the limit I raise the sample size instead of shrinking the density ratio. Density scaling could land closer to the limit, but it works on pixels that are already decoded, so the large intermediate bitmap would still be allocated. Subsampling makes the decoder produce fewer pixels in the first place, which is the point of the limit. The cost is coarseness: each step doubles the sample size and cuts the pixel count to about a quarter, so the result can be well under the maximum.

The right moment is after both sizing branches have finished and just before the final decode. By then the options hold the sample size and whatever densities were chosen, so one adjustment covers resources and plain streams alike. The densities need no change, because the platform applies their ratio to whatever the sampling leaves. Putting the check inside each branch would duplicate it and make it easy to miss one.

Counting pixels must include that density ratio, or the resource example would be judged as 6,000,000 pixels when it is really 54,000,000. The ratio only counts when inScaled is true and both densities are positive; otherwise I use 1. I round each sampled side up, since a decoder may keep a partial last row or column, and then round the density-scaled side to the nearest whole pixel. Rounding up there too would let a tiny excess in the ratio add a phantom pixel to a side and trigger a needless halving right at the limit.

With a maximum of 20,000,000, the same resource now goes like this. At sample size 1 the count is 54,000,000, which is too many, so the sample size becomes 2. The sides are then 1500 by 1000 before density scaling and 4500 by 3000 after it, or 13,500,000 pixels. That fits, so the decode runs with sample size 2 and the original densities. Without a maximum the sample size stays 1 and the result is the 9000 by 6000 bitmap as before.

The boundary should be inclusive. An unscaled picture of 4000 by 3000 has exactly 12,000,000 pixels, and a maximum of 12,000,000 leaves it at sample size 1 because the loop asks for strictly more than the limit. A maximum of 11,999,999 moves it to sample size 2 and a 2000 by 1500 result of 3,000,000 pixels. That jump is abrupt, but it follows from power-of-two sampling and is worth stating in the field's comment.

The loop also needs a firm stop. A very small maximum combined with an enlarging density ratio could otherwise never be satisfied, and the sample size would keep doubling until it overflowed. I stop once the sample size is more than half of the longest side, so it never exceeds that side. A 3 by 3 picture with a maximum of 1 therefore ends at sample size 2 and an estimated four pixels, slightly over. Only absurdly small limits hit this, and a tiny image is more useful than a failure.

If the bounds pass reports no usable width or height, there is nothing to count. In that case I return the sample size untouched and let the decode go ahead. Guessing a sample size would degrade pictures that may be small, and refusing to decode would turn an optional limit into a new failure. So the limit is a promise only for pictures whose size is known, and the comment on the helper says this.

A maximum of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The existing constructor deliberately checks nothing about kind and target, and that stays, because a mismatch there shows up at the cast in invoke. A bad limit is different: it would quietly produce the smallest possible image and never raise an error, so construction is the best place to catch it.

The sampled flag on the result needs no new logic. It is true when inSampleSize exceeds 1 or inScaled is set, and it is computed after the decode from the same options, so a limited picture is reported as sampled on its own. The comment beside it says this never happens on the full-size paths, which stops being true once a limit can raise the sample size there. The comments on the resource branch, on target being the only input and on the constructor fixing both fields need the same care.

Tests should pin the resource example with and without a maximum, both sides of the 12,000,000 boundary, and the sampled flag flipping when the limit takes effect. A picture already below its maximum should give the same dimensions as one decoded with none. The constructor should reject 0 and accept 1, and a small picture with a maximum of 1 should finish decoding. One case with another kind and a maximum set would confirm that the value is ignored there.

@@ -3,8 +3,9 @@
  * job's result through Function0. The jobs include enqueueing or resetting WorkManager work,
  * decoding an image stream into a BitmapDrawable under Coil's sampling and EXIF rules, and
  * building kotlinx-serialization descriptors. Others read values from the account SDK's service
- * components, or resolve which root tab a back-stack entry sits under. The constructor fixes both
- * fields, and every invoke casts target to the type its kind expects, so a mismatched pair fails
+ * components, or resolve which root tab a back-stack entry sits under. The image job can also be
+ * given a limit on the pixels of its result. The constructors fix every field, and every invoke
+ * casts target to the type its kind expects, so a mismatched pair fails
  * with ClassCastException only at call time. Branches run only for their side effects return Unit,
  * and any throwable, checked ones included, leaves invoke unchanged.
  */
@@ -98,17 +99,38 @@
      */
     public final int kind;
     /**
-     * The branch's only input. Its required type depends on kind, and kind 28 is the one branch
-     * that checks it for null, answering Home when it is null.
+     * The object the branch works on. Its required type depends on kind, and kind 28 is the one
+     * branch that checks it for null, answering Home when it is null.
      */
     public final Object target;
+    /**
+     * The most pixels the bitmap decoded by kind 4 should have; every other kind ignores it.
+     * Long.MAX_VALUE means no limit. The limit wins over the requested size and is met by doubling
+     * the sample size, so a limited bitmap can end up well below it. It has no effect on an image
+     * whose size the bounds pass cannot tell.
+     */
+    public final long maxPixels;
 
     /**
      * Nothing is checked here, so a wrong kind or target type shows up only when invoke runs.
+     * Kind 4 decodes without a pixel limit.
      */
     public DispatchTaskLeftOut(int kind, Object target) {
+        this(kind, target, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits the pixels of the bitmap kind 4 decodes. Only
+     * the limit is checked: a value below 1 would silently shrink every image to almost nothing,
+     * so it is refused here.
+     */
+    public DispatchTaskLeftOut(int kind, Object target, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, but was " + maxPixels);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxPixels = maxPixels;
     }
 
     /**
@@ -369,8 +391,10 @@
                     SafeParcelWriter b3 = sharedBufferSource.metadata();
                     Context context = request.context;
                     CoverArtScale scale = request.size;
-                    // For a resource at its original size, no subsampling happens. The platform
-                    // scales from the resource's density to the display's density instead.
+                    // For a resource at its original size, the request calls for no subsampling.
+                    // The platform scales from the resource's density to the display's density
+                    // instead. Only the pixel limit applied further down can still raise the
+                    // sample size.
                     if ((b3 instanceof ResourceMetadata) && Intrinsics.areEqual(scale, CoverArtScale.ORIGINAL)) {
                         options.inSampleSize = 1;
                         options.inScaled = true;
@@ -457,6 +481,11 @@
                             options.inScaled = false;
                         }
                     }
+                    // The pixel limit is applied after the requested size, so it can only shrink
+                    // the result further. Any densities set above stay as they are and scale
+                    // whatever the larger sample size leaves.
+                    options.inSampleSize = limitSampleSize(options, maxPixels);
+
                     Bitmap bitmapDecodeStream;
                     // If decoding throws, the source is closed through closeFinally with that
                     // throwable and the throwable is rethrown. After a normal return the source is
@@ -515,8 +544,9 @@
 
                     Resources resources = context.getResources();
                     var resu = new BitmapDrawable(resources, bitmapDecodeStream);
-                    // Marks the result as sampled whenever it was subsampled or density-scaled,
-                    // which is never the case on the full-size paths.
+                    // Marks the result as sampled whenever it was subsampled or density-scaled. On
+                    // the full-size paths that happens only when the pixel limit raised the sample
+                    // size.
                     boolean isSampled = options.inSampleSize > 1 || options.inScaled;
                     yield new DecodeResult(resu, isSampled);
                 }
@@ -678,6 +708,43 @@
     }
 
     /**
+     * Doubles the sample size already chosen in options until the decoded bitmap has at most
+     * maxPixels pixels, and returns it. An image of unknown size keeps its sample size, because
+     * there is nothing to count.
+     */
+    private static int limitSampleSize(BitmapFactory.Options options, long maxPixels) {
+        int sampleSize = options.inSampleSize;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // BitmapFactory scales the sampled image by this ratio, so it counts towards the result.
+        double densityScale = 1.0d;
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            densityScale = (double) options.inTargetDensity / options.inDensity;
+        }
+        // Sampling never goes past the longest side. This ends the loop when an enlarging density
+        // ratio keeps even the smallest image above the limit.
+        int longestSide = Math.max(width, height);
+        while (sampleSize <= longestSide / 2
+                && decodedPixels(width, height, sampleSize, densityScale) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Estimates the pixel count of an image decoded with the given sample size and density ratio.
+     * Sampled sides are rounded up, since a decoder may keep a partial last row or column.
+     */
+    private static double decodedPixels(int width, int height, int sampleSize, double densityScale) {
+        double sampledWidth = Math.ceil((double) width / sampleSize);
+        double sampledHeight = Math.ceil((double) height / sampleSize);
+        return (double) Math.round(sampledWidth * densityScale) * Math.round(sampledHeight * densityScale);
+    }
+
+    /**
      * The unchecked generic cast lets any throwable, including checked exceptions, be thrown
      * without being declared. The RuntimeException return type exists only so callers can write
      * throw, and the method never actually returns.
